While a button is loading, its three bouncing dots make Compose recompose on every animation frame for as long as the wait lasts. The label fade does the same for its whole duration each time loading starts or stops. The work is wasted, because only the position of the dots and the opacity of the label change. Make both animations run without recomposing on each frame, in every button variant that shows the dots. Everything must look as it does now: same dot positions, same fade, same label clipping, same button size. Public signatures must not change.

The dots are the hottest path here. Each Dot takes its offset as a plain Float, and DotsAnimating passes firstOffset, secondOffset and thirdOffset by value. To pass a value it has to be read, and that read happens during composition. Compose therefore subscribes the surrounding scope to three animated values, and each new frame invalidates it. The dots only move vertically, yet every step goes through composition before it reaches placement and drawing.

The cost is larger than three small Box calls. Row is an inline composable, so the reads inside it probably belong to the restart scope of DotsAnimating itself. Each frame then reruns that whole function, including whatever sets up the animations, and calls each Dot again, with a changed Float for every dot in motion, so no moving dot can be skipped. This continues as long as the indicator is on screen, which is usually while the app is busy with something else.

The label fade has the same flaw in a shorter form. All four label Rows call alpha(buttonContentAlpha), which needs the number while the modifier chain is being built, that is, in composition. During a fade, each intermediate opacity recomposes the button content, only to produce a Row with the same text and a slightly different alpha. It also overlaps with the start of the dots, so both kinds of waste coincide when loading begins.

The remedy is to move the reads to a later phase. Dot will accept offset as a function returning Float and call it inside the lambda form of the offset modifier, which runs at placement. The callers pass lambdas such as { firstOffset }. I expect firstOffset and its siblings, and buttonContentAlpha too, to be properties delegated to animation state, so naming them inside a lambda reads the state there and not where the lambda is created. That is worth confirming, because a plain captured Float would freeze the animation.

For the dot I consider a graphics layer translation as well, since it would skip even placement. The lambda offset is the better fit, because it does the same job as the present modifier and takes whole pixels, so I can keep the present rounding explicitly. The x component stays zero. The order of the chain also stays: size first, then offset, then the circular background, so the drawn circle moves while the slot reserved in the Row does not.

An example shows that the geometry holds. With an offset of 4.8 at density 2, the present code passes -4.8.dp as y, which is -9.6 px and rounds to -10 px when placed. The new code computes (-offset().dp).roundToPx(), which also gives -10. With an offset of 0 both give 0, so the dot sits on its resting line. What differs is the next frame: if the offset becomes 4.5, the present lines recompose to deliver it, while the new ones only place the dot again, at -9 px.

For the fade, a graphicsLayer block can read the value when the layer is updated. There is a trap in replacing alpha with it directly. The stock alpha modifier clips content to its bounds whenever the value is not 1, and adds nothing at all when it is exactly 1. A block that sets only alpha would never clip, and one that always clips could cut glyphs that reach past the label's bounds at rest. I therefore set clip only when the current value differs from 1f. At 0.5 that means half opacity with clipping, at 1 full opacity without, and at 0 an invisible label, all as today.

Because that rule is easy to get wrong, it belongs in one small private Modifier extension used by all four Rows and not in four copies. The outlined variant keeps wrapContentSize ahead of the fade, so the layer still wraps the naturally sized icon and label. One small trade is that a fully visible label now always has a layer, where previously it had none at alpha 1. An opaque, unclipped layer is cheap, and I accept it in exchange for fades that no longer recompose.

Some recomposition remains, and rightly so. When isLoading flips, the content has to recompose once, because the dots enter or leave the tree. The label is still measured at zero alpha, since a layer does not affect measurement, so the button does not change size when the dots appear. Nothing changes for callers: Dot is private, so its new parameter type reaches no other file, and no public function gets a different signature.

A test should pin down the recomposition behaviour first: with the test clock paused, advance several frames of the dots and check that the number of compositions does not grow, then do the same across a fade. A second check should compare rendered output at a few fixed times, including the peak of a bounce, the middle of a fade and the resting label, so that rounding and clipping are both covered. It should run on the outlined variant with an icon as well, since its modifier chain differs from the others.

@@ -45,14 +45,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.R
 import com.gardevel.android.ui.theme.HomeExchangeTheme
@@ -61,22 +62,36 @@
 import com.gardevel.android.ui.theme.neutral600
 
 /**
- * One circular dot of diameter dotSize. Its y offset is negated, so a positive offset lifts the
- * dot above its resting line and 0 leaves it in place.
+ * Applies the alpha that value returns, reading it in the layer block and not in composition, so a
+ * running fade only updates the layer. As with Modifier.alpha, the content is clipped to its bounds
+ * while it is not fully opaque, and is left unclipped at 1.
+ */
+private fun Modifier.deferredAlpha(value: () -> Float): Modifier = graphicsLayer {
+    val currentAlpha = value()
+    alpha = currentAlpha
+    clip = currentAlpha != 1f
+}
+
+/**
+ * One circular dot of diameter dotSize. The value returned by offset is in dp and is negated, so a
+ * positive offset lifts the dot above its resting line and 0 leaves it in place. It is called at
+ * placement time, so a moving dot is placed again on each frame without being recomposed.
  */
 @Composable
 private fun Dot(
     color: Color,
     dotSize: Dp,
-    offset: Float,
+    offset: () -> Float,
 ) {
     Box(
         modifier = Modifier
             .size(dotSize)
-            .offset(
-                x = 0.dp,
-                y = -offset.dp,
-            )
+            .offset {
+                IntOffset(
+                    x = 0,
+                    y = (-offset().dp).roundToPx(),
+                )
+            }
             .background(
                 color = color,
                 shape = CircleShape,
@@ -152,9 +167,11 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Dot(color, size, firstOffset)
-        Dot(color, size, secondOffset)
-        Dot(color, size, thirdOffset)
+        // The offsets are passed as lambdas so that the animated values are not read here, which
+        // would recompose this whole function on every frame.
+        Dot(color, size, offset = { firstOffset })
+        Dot(color, size, offset = { secondOffset })
+        Dot(color, size, offset = { thirdOffset })
     }
 }
 
@@ -198,7 +215,7 @@
         ) {
             Row(
                 modifier = Modifier
-                    .alpha(buttonContentAlpha),
+                    .deferredAlpha { buttonContentAlpha },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -288,7 +305,7 @@
     ) {
         Box(contentAlignment = Alignment.Center) {
             Row(
-                modifier = Modifier.alpha(buttonContentAlpha),
+                modifier = Modifier.deferredAlpha { buttonContentAlpha },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -341,7 +358,7 @@
     ) {
         Box(contentAlignment = Alignment.Center) {
             Row(
-                modifier = Modifier.alpha(buttonContentAlpha),
+                modifier = Modifier.deferredAlpha { buttonContentAlpha },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -407,7 +424,7 @@
             Row(
                 modifier = Modifier
                     .wrapContentSize()
-                    .alpha(buttonContentAlpha),
+                    .deferredAlpha { buttonContentAlpha },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
